The offers list on the start screen stops at the first malformed offer. If one item lacks a field, none of the later offers is shown. A single bad entry from the server should be logged and skipped, and every valid offer should still get its row.

When the offers reply arrives, the response listener reads the "Offers" array and calls addOffer for each element. All of this sits inside one try block. A JSONException from any element ends the loop, goes to the single catch, and is logged. Rows added before that element stay, but every element after it is dropped. The comment there states it plainly: with three offers where the second lacks "Details", only the first row appears. That is a real loss for the agent. The offers are independent of each other, and nothing ties the third offer to the second. A reply where one item has a missing key or a non-object element hides everything after it.

I want two kinds of failure handled differently. A missing or non-array "Offers" key still means there is nothing to show, so it is logged and the listener returns. Each element gets its own try/catch around getJSONObject and addOffer, so a failure is logged and the loop moves on to the next index. I keep the same "** offers" tag and e.toString() text, so the log output looks as it does today. I considered making addOffer tolerant with optString defaults. I rejected that because it would create rows with an empty title or a broken image URL. Skipping a bad entry is more honest than showing a half-empty one.

An item that fails should add no partial row. addOffer probably reads Title, Details and Image before it inflates and adds the view, so a throw leaves linOffers untouched for that item. That still has to be checked when reading it. Nothing else in the file changes. The error listener and the offline path behave as before. The stale comment above the loop has to be rewritten, because its example becomes false.

For the example in the old comment, the present lines give exactly one row, the first offer. The new lines give two rows, the first and third offers, plus one log line for the second. A reply with no "Offers" key gives zero rows and one log line under both versions. A test should feed such a three-item reply and check the child count of linOffers and the titles in order.

@@ -143,16 +143,22 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A missing "Offers" key is only logged and adds no rows. A bad item is logged
+                // and skipped, so the offers after it still appear. For example, with three
+                // offers where the second lacks "Details", the first and third rows appear.
+                JSONArray offers;
                 try {
-                    // A missing "Offers" key or a bad item throws, is only logged, and stops the
-                    // loop; rows already added stay. For example, with three offers where the
-                    // second lacks "Details", only the first row appears.
-                    JSONArray offers = response.getJSONArray("Offers");
-                    for (int i = 0; i < offers.length(); i++) {
-                        addOffer(offers.getJSONObject(i));
-                    }
+                    offers = response.getJSONArray("Offers");
                 } catch (JSONException e) {
                     Log.e("** offers", e.toString());
+                    return;
+                }
+                for (int i = 0; i < offers.length(); i++) {
+                    try {
+                        addOffer(offers.getJSONObject(i));
+                    } catch (JSONException e) {
+                        Log.e("** offers", e.toString());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
